Centred TSPL_XML labels do not always come out centred. With orientation "horizontal" or "center", a block that has its own left offset, or a child that reaches past its parent, pushes the printed content to one side. Content larger than the label is also moved above the top or left of the left edge, so its beginning is lost.

Horizontal centring should go by the space the content really occupies. Oversized content should start at the label edge, on either axis. Layouts that start at x=0 and fit the label should print exactly as today.

The centring step works out an x offset and a y offset from the label size and the size of the laid-out content, and the orientation decides which of the two applies. On the horizontal axis it takes the label width minus calculateReceiptData.getWidth() and halves the result. That is only right if the stored width describes where the content sits, and it does not.

The stored width is built while elements are stacked. For each RELATIVE layout the accumulator keeps the larger of its current width and receiptLayout.measureWidth. The layout's x plays no part, and the comment beside it says that children never widen the receipt. So the number is the width of the widest top-level block, not the span from the leftmost to the rightmost printed point. Centring treats it as if the span began at x=0.

Take a label 400 wide with a single relative block at x=50 and measureWidth 100. The stored width is 100, so the present offset is (400-100)/2 = 150 and the block ends up covering 200 to 300. Its middle is at 250 while the label's middle is at 200. The block's own offset of 50 is counted on top of the centring. Measured by its edges, the block runs from 50 to 150, the free space is 300, half of that is 150, and subtracting the left edge gives an offset of 100. The block then covers 150 to 250, which is centred.

Children cause the same kind of error. If a parent sits at x=0 with width 100 and a child sits at x=100 with width 60, the present offset is again 150 and the pair covers 150 to 310. With the child included the span is 160, the offset is 120 and the pair covers 120 to 280, with equal margins of 120. I read a child's x as a receipt coordinate rather than one relative to its parent, because the stacking comment says children are shifted down along with their parents, which would count the shift twice otherwise. That is an inference, and it deserves a look at what the calculators emit for nested elements.

The second fault is the sign of the offset. Nothing stops the subtraction from going below zero. On a label 240 high with 300 of content, the y offset is (240-300)/2 = -30, so something laid out at y=0 moves to -30, above the label. The stored height also drops from 300 to 270, because the offset is added to it. Too much content cannot fit either way, but losing the first lines as well as the last is worse than losing only the end. With the free space held at zero, the offset is 0, the content starts at the top and the height stays 300.

The two faults meet on the horizontal axis, so the limit has to go on the free space and not on the final offset. A block from 50 to 250 on a label 240 wide has 40 of free space, and its correct offset is 20-50 = -30, which puts it at 20 to 220. Clamping that to zero would leave it hanging over the right edge. If the content is 300 wide and starts at x=10, the free space counts as zero and the offset is -10, which places the left edge at 0. A negative x offset is therefore still legitimate, but it can no longer carry the leftmost relative layout below zero.

The obvious alternative is to make the accumulator store x plus measureWidth and include children there. I decide against it. That width travels with the calculated result, so plugins and the generator may well read it, and it is filled for every job type, not only for labels. EscJobProcessor extends this class as well as TsplJobProcessor, and a centring fix has no business altering what receipt jobs hand on. A single maximum right edge would not be enough either, since centring needs the left edge too. Measuring the elements at the moment of centring also takes in any position a plugin has changed in the meantime.

I put the measurement in its own method, calculateTransferX, which walks the elements and their children and tracks the smallest x and the largest x plus measureWidth. It looks only at RELATIVE layouts, since absolute ones are meant to keep their coordinates and the translation probably moves only relative ones. A relative child under an absolute parent still counts, because the parent's type does not gate the walk over its children. If no relative layout turns up, the left bound stays above the right bound and the method returns 0.

The halving and the zero limit are shared by both axes, so they go in calculateFreeSpaceOffset, and "vertical", "horizontal" and "center" all draw on it. Vertical centring keeps using the stored height, which is the stacked total and has no missing-offset problem of the same kind. For content that fits, the arithmetic is identical to before, including the truncation: 240 against 160 still gives 40.

Relative layouts whose leftmost edge is x=0 and whose widest top-level block starts there and also reaches furthest right get the same offset as now, provided they fit. What visibly changes is the position of content that is indented, has protruding children or is too large for the label. The stored width still does not follow a horizontal shift.

Some comments have to follow. The method description promises a negative offset for oversized content, which stops being true. The remark at the early return should cover content that overflows from the edge. The notes where the width is accumulated should say that it leaves out the x offset and point to where centring measures, so that nobody feeds it back into the calculation.

Tests should run TSPL_XML jobs with hand-made layouts and check coordinates: the indented block at 150, the parent and child at 120 and 220, the overhanging block at 20, and the too-wide block starting at 0. On the vertical axis, 300 of content on a 240 label should keep its y values and a height of 300, while 160 of content still moves by 40. A case with only absolute layouts and orientation "horizontal" should move nothing.

@@ -85,12 +85,13 @@
             if (receiptLayout.layoutType == LayoutType.RELATIVE) {
                 //实现累计y轴坐标
                 receiptLayout.y += originHeight;
-                //重新校验宽度
+                //重新校验宽度，此处不含x轴偏移，水平居中使用的范围见calculateTransferX
                 receiptData.setWidth(Math.max(receiptData.getWidth(), receiptLayout.measureWidth));
             }
 
             // Children are only shifted down; unlike their parents, their measured width never
-            // widens the accumulated receipt.
+            // widens the accumulated receipt. Centring measures them itself in
+            // calculateTransferX.
             List<CalculateElement> childElements = element.childElements;
             if (CollectionsUtil.isEmpty(childElements)) {
                 continue;
@@ -146,7 +147,9 @@
      * Centres the laid-out content on the configured label, only for TSPL_XML jobs. The offset is
      * half the unused space, truncated by integer division. For example, a 240-high label holding
      * 160 of content with orientation "vertical" gives a y offset of (240-160)/2 = 40. Content
-     * larger than the label gives a negative offset that moves it up or left.
+     * larger than the label has no unused space, so it starts at the top or left edge and only
+     * its end runs over. Horizontally the content is measured from its leftmost to its rightmost
+     * edge, see calculateTransferX.
      */
     private void translateCoordinateOrigin(PrintReceiptData<V> printReceiptData,
                                            PrintReceiptParams printReceiptParams,
@@ -170,25 +173,25 @@
         //平移坐标系
         switch (orientation) {
             case "vertical":
-                transferOrientationY = printReceiptConfig.getReceiptHeight() - calculateReceiptData.getHeight();
-                transferOrientationY /= 2;
+                transferOrientationY = calculateFreeSpaceOffset(
+                        printReceiptConfig.getReceiptHeight(), calculateReceiptData.getHeight());
                 break;
             case "horizontal":
-                transferOrientationX= printReceiptConfig.getReceiptWidth() - calculateReceiptData.getWidth();
-                transferOrientationX /= 2;
+                transferOrientationX = calculateTransferX(
+                        calculateReceiptData.getElements(), printReceiptConfig.getReceiptWidth());
                 break;
             case "center":
-                transferOrientationX = printReceiptConfig.getReceiptWidth() - calculateReceiptData.getWidth();
-                transferOrientationX /= 2;
-                transferOrientationY = printReceiptConfig.getReceiptHeight() - calculateReceiptData.getHeight();
-                transferOrientationY /= 2;
+                transferOrientationX = calculateTransferX(
+                        calculateReceiptData.getElements(), printReceiptConfig.getReceiptWidth());
+                transferOrientationY = calculateFreeSpaceOffset(
+                        printReceiptConfig.getReceiptHeight(), calculateReceiptData.getHeight());
                 break;
             // Any other orientation value leaves the layout untouched.
             default:
                 return;
         }
-        // Nothing to move when the content already fills the label or the difference halves to
-        // zero.
+        // Nothing to move when the content is already centred, when it fills or overflows the
+        // label from its edge, or when the difference halves to zero.
         if (transferOrientationX == 0
                 && transferOrientationY == 0) {
             return;
@@ -221,6 +224,51 @@
         // is not changed by a horizontal shift.
         calculateReceiptData.setHeight(calculateReceiptData.getHeight() + transferOrientationY);
     }
+    /**
+     * Half of the label space that the content leaves unused, truncated by integer division. It is
+     * 0 when the content is larger than the label.
+     */
+    private int calculateFreeSpaceOffset(int labelSize, int contentSize) {
+        return Math.max(0, labelSize - contentSize) / 2;
+    }
+
+    /**
+     * Works out the x offset that centres the relative content on the label. The content spans from
+     * the smallest x to the largest x + measureWidth of all RELATIVE layouts, children included.
+     * For example, a 100-wide element at x=50 on a 400-wide label gives (400-100)/2 - 50 = 100.
+     * The offset is negative when the content has to move left.
+     */
+    private int calculateTransferX(List<C> elements, int labelWidth) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (C element : elements) {
+            ReceiptLayout receiptLayout = element.receiptLayout;
+            //只处理相对坐标的内容
+            if (receiptLayout.layoutType == LayoutType.RELATIVE) {
+                left = Math.min(left, receiptLayout.x);
+                right = Math.max(right, receiptLayout.x + receiptLayout.measureWidth);
+            }
+
+            List<CalculateElement> childElements = element.childElements;
+            if (CollectionsUtil.isEmpty(childElements)) {
+                continue;
+            }
+            for (CalculateElement childElement : childElements) {
+                ReceiptLayout childReceiptLayout = childElement.receiptLayout;
+                //只处理相对坐标的内容
+                if (childReceiptLayout.layoutType == LayoutType.RELATIVE) {
+                    left = Math.min(left, childReceiptLayout.x);
+                    right = Math.max(right, childReceiptLayout.x + childReceiptLayout.measureWidth);
+                }
+            }
+        }
+        //没有相对坐标的内容，不需要平移
+        if (left > right) {
+            return 0;
+        }
+        return calculateFreeSpaceOffset(labelWidth, right - left) - left;
+    }
+
     /**
      * Drives the conversion for one receipt. The listener's onBuildData is reached only once, at
      * the end, with the generated output. Null arguments or an empty calculatorMap are rejected up
